Every banner style spells out the full package path of the design library's resource class for both of its theme attributes, and five of the six styles repeat the same OnStrong foreground attribute. The constant list is long and noisy. Neutral's one real difference is its foreground, and that is easy to miss among the rest. Adding another strong style means copying the same boilerplate again. Please make the style table compact so that only what differs between styles is written out. Every style must keep the same attribute value, content color attribute and background attribute it has today.

The enum maps each banner style to three ints: an attribute value from 0 to 5, a content color attribute and a background attribute. Each constant passes all three to the private three-argument constructor. Every theme attribute is written with the full package path of the design library's R class. So the six constants take about thirty lines, and most of that text is the same package prefix written twelve times.

Inside those lines there is a second, more meaningful repetition. Confirm, Notify, Alert, Promo and Special all pass circuitUi_tokens_foreground_OnStrong as their content color. Only Neutral passes circuitUi_tokens_foreground_Normal. The Javadoc on Confirm already says this in words: every style except Neutral uses the OnStrong foreground over a strong background. The code does not show it. A reader has to check the middle argument of each constant to confirm the comment, and someone adding a new strong style has to remember to copy that argument correctly.

I want to fix both at once. The first fix is to import the library's R class so that references read as R.attr.something. The enum already depends on that class in every constant, so the import adds no new dependency. It only states an existing one once. Because a single-type import takes precedence over a type of the same simple name in the enum's own package, this stays unambiguous even if the designsystem package has its own R. That is probably not the case here anyway.

The second fix is a two-argument private constructor taking the attribute value and the background attribute. It delegates to the existing three-argument constructor and passes R.attr.circuitUi_tokens_foreground_OnStrong as the content color. The five strong styles then use the short form. Neutral keeps the three-argument form, so its different foreground is the only place a content color is written at all. That puts the Javadoc's claim directly into the code's shape.

I considered going further and dropping the explicit 0 to 5 values in favour of ordinal(), since the field comment notes that they match. I am not doing that. The attribute value is probably what layout XML or saved attributes map to. Tying it to declaration order would mean that reordering the constants silently changes a value other code depends on. Keeping the numbers explicit costs one token per constant and protects that mapping. I also considered a boolean flag or a separate "strong" marker, but that is less direct than leaving out the one argument that is almost always the same.

The getters, the fields and their order are untouched, so callers see no difference. Neither constructor is visible outside the enum. For Confirm, getAttributeValue() returns 0 today, getContentColorRes() returns the OnStrong foreground attribute, and getColorAttributeRes() returns the Success_Strong background attribute. Under the new code Confirm is declared with only 0 and the Success_Strong attribute. The delegating constructor fills in OnStrong, so the same three values come back. For Neutral nothing changes: it still passes 1, the Normal foreground and the Highlight background through the three-argument constructor.

There is one trap to guard against. Both constructors take plain ints, so the second position means different things in each. In the two-argument form it is the background. In the three-argument form it is the content color. Mixing them up would compile without complaint. I will document the two-argument constructor clearly and keep the existing comment on the three-argument one, which already warns that the argument order differs from the getter order. The Javadoc on Confirm stays where it is and stays accurate.

Calling this(...) from an enum constructor is allowed. The delegating call refers only to a static constant of another class, not to the enum's own static fields, so there is no initialisation-order problem. No other part of the enum needs to change. The field comments about R.attr ids still hold, because the values stored are exactly the same ids as before.

A test should pin down all eighteen values across the six styles. Attribute values 0 through 5 should match declaration order. Each of the five strong styles should report the OnStrong foreground as its content color and its own strong background. Neutral should report the Normal foreground and the Highlight background. Written against the getters, that test passes before and after this refactor. It will also catch any later slip where a new strong style uses the wrong constructor form.

@@ -3,6 +3,8 @@
  * color and its background.
  */
 package designsystem;
+
+import com.fenvevo.designlib.circuitui.R;
 
 public enum BannerStyle {
 
@@ -10,36 +12,16 @@
      * Every style except Neutral puts the OnStrong foreground over a strong background; Neutral
      * puts the Normal foreground on a highlight background.
      */
-    Confirm(
-                   0,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_OnStrong,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Success_Strong
-           ),
+    Confirm(0, R.attr.circuitUi_tokens_background_Success_Strong),
     Neutral(
                    1,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_Normal,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Highlight
+                   R.attr.circuitUi_tokens_foreground_Normal,
+                   R.attr.circuitUi_tokens_background_Highlight
            ),
-    Notify(
-                   2,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_OnStrong,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Warning_Strong
-           ),
-    Alert(
-                   3,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_OnStrong,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Danger_Strong
-           ),
-    Promo(
-                   4,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_OnStrong,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Promo_Strong
-           ),
-    Special(
-                   5,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_foreground_OnStrong,
-                   com.fenvevo.designlib.circuitui.R.attr.circuitUi_tokens_background_Strong
-           );
+    Notify(2, R.attr.circuitUi_tokens_background_Warning_Strong),
+    Alert(3, R.attr.circuitUi_tokens_background_Danger_Strong),
+    Promo(4, R.attr.circuitUi_tokens_background_Promo_Strong),
+    Special(5, R.attr.circuitUi_tokens_background_Strong);
 
     /**
      * The values 0 to 5 follow declaration order, so they match ordinal().
@@ -68,6 +50,15 @@
      * Constructor arguments run attribute value, content color, background attribute, which is not
      * the order of the getters above.
      */
+    /**
+     * Shorthand for the strong styles: takes attribute value and background attribute only, and
+     * uses the OnStrong foreground as content color. Note that the second argument here is the
+     * background, not the content color as in the three-argument constructor.
+     */
+    private BannerStyle(int attributeValue, int colorAttributeRes) {
+        this(attributeValue, R.attr.circuitUi_tokens_foreground_OnStrong, colorAttributeRes);
+    }
+
     private BannerStyle(int attributeValue, int contentColor, int colorAttributeRes) {
         this.attributeValue = attributeValue;
         this.contentColor = contentColor;
